The tick window that rebuild covers is fixed at one hour before the scheduled start and two hours after the end of the span. Screens that need a tighter or wider window around the schedule cannot change this. The margins should be configurable, with today's window kept as the default.

Right now rebuild takes scheduledMillis() and builds the range from two hard-coded numbers. The start is scheduledMillis - 3600000. The end is scheduledMillis + spanMillis + 7200000. Both times are truncated to the minute. Every hour and day entry comes from that range, so a caller cannot get ticks for a tighter window or a longer look-ahead. It could only fake it by shifting spanMillis or the anchor, and those also drive the scale and the layout's span clamp.

I want two public fields beside spanMillis, one for the margin before the start and one for the margin after the end. Their defaults are 3600000 and 7200000, so existing callers get exactly the same lists. Plain mutable fields match how the rest of the class is configured. todayLabel, tomorrowLabel and spanMillis are all set directly, and rebuild is then called. A constructor parameter or a setter would not fit that style.

Negative margins would make the window start after the scheduled start or end before the span finishes. That would quietly hide the very range the timeline exists to show. So rebuild clamps each margin with Math.max(0L, ...), and the field comments say so. The hour-stepping loop and the day loop need no change because they only read the two LocalDateTime bounds. The range comment in rebuild has to be rewritten, since it states the fixed hours.

Example: a schedule at 09:37 with spanMillis 0. The current lines give a window from 08:37 to 11:37, and the hour entries are 09:00, 10:00 and 11:00. With the new fields left at their defaults the result is the same. With a lead margin of 0 and a trail margin of 3600000, the window is 09:37 to 10:37 and the only hour entry is 10:00. A lead margin of -5000 behaves like 0.

A test should check three things: the defaults reproduce the current entries, a zero lead margin drops the hours before the start, and negative values are clamped. Callers that only set labels and call rebuild should be unaffected.

@@ -31,6 +31,16 @@
     public int extraCount = 0;
     public long spanMillis = 0;
     public long startOffset = 0;
+    /**
+     * How far, in milliseconds, the tick window reaches before the scheduled start. Values below
+     * 0 count as 0. Defaults to one hour.
+     */
+    public long leadMarginMillis = 3600000;
+    /**
+     * How far, in milliseconds, the tick window reaches past the end of the span. Values below 0
+     * count as 0. Defaults to two hours.
+     */
+    public long trailMarginMillis = 7200000;
     public final ArrayList hourEntries = new ArrayList();
     public final ArrayList dayEntries = new ArrayList();
     public CharSequence todayLabel = "";
@@ -57,10 +67,11 @@
             }
             return;
         }
-        // Range runs from one hour before the start to two hours after the end of the span
+        // Range runs from leadMarginMillis before the start to trailMarginMillis after the end of
+        // the span; by default one hour before and two hours after.
         long scheduledMillis = scheduledMillis();
-        long j2 = scheduledMillis + this.spanMillis + 7200000;
-        LocalDateTime withNano = LocalDateTime.ofInstant(Instant.ofEpochMilli(scheduledMillis - 3600000), ZoneId.systemDefault()).withSecond(0).withNano(0);
+        long j2 = scheduledMillis + this.spanMillis + Math.max(0L, this.trailMarginMillis);
+        LocalDateTime withNano = LocalDateTime.ofInstant(Instant.ofEpochMilli(scheduledMillis - Math.max(0L, this.leadMarginMillis)), ZoneId.systemDefault()).withSecond(0).withNano(0);
         LocalDateTime withNano2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(j2), ZoneId.systemDefault()).withSecond(0).withNano(0);
         // The first day entry starts at local midnight of the window's first day, not at the
         // window start.
